The news video screen builds its player once in onCreate and keeps it until the activity is destroyed. While the app is in the background it still holds the decoder and the stream. When the user comes back, the video stays paused until they press play again. After rotation or recreation the video always starts playing, even if the user had paused it. The player should be given up while the screen is not visible. Coming back should then restore both the position and whether the video was playing or paused. That includes resuming playback on return when it was playing before.

Today onCreate does all the player work in one pass. It builds the ExoPlayer, attaches it to the PlayerView, sets the media item from the URL and prepares it. It seeks to videoState when that is not -1, resets videoState to -1 and calls setPlayWhenReady(true). onPause stores the current position into videoState and pauses. onSaveInstanceState writes videoState under VIDEO_STATE. onDestroy releases the player. So the player's lifetime is the activity's whole lifetime, not the time it is on screen.

That causes two separate problems. The first is resources. Between onStop and onDestroy the activity may sit in the background for a long time, and a prepared ExoPlayer keeps its codec and its loading machinery the whole while. The second is lost intent. The only playback state that survives a pause or a recreation is the position. Whether the user wanted the video running is thrown away. onPause forces playWhenReady to false and nothing ever restores it, and onCreate forces it back to true.

Take one example. The user pauses at 42000 ms and rotates the device. Under the present lines onPause records 42000 and onSaveInstanceState stores it. The new onCreate seeks to 42000 and calls setPlayWhenReady(true), so the video starts playing against the user's choice. In a second example the video plays at 10000 ms and the user presses home and then returns. onPause records 10000 and pauses. The activity has no onResume override, so the video stays paused at 10000 and the user must press play. Meanwhile the player was held for the whole time away.

The fix I want ties the player to visibility. I will build it in onStart and release it in onStop, and remember the play-or-pause intent next to the position. I considered building in onResume and releasing in onPause instead. I reject that because an activity can be paused while still visible, for example behind a dialog or in split screen on older releases. Releasing there would blank the video while the user can still see it. onStart and onStop match the moment the screen becomes visible or hidden, which is what the resource concern is about.

The one-time view setup stays in onCreate. That is the header and controller visibility listener, setUseController and requestFocus. Only the player building moves into a private initializePlayer. It builds the player, attaches it to the view, sets the media item, prepares, applies videoState and resets it to -1. Then it applies the remembered play intent instead of a hard true. For this the PlayerView and the URL become fields, because onStart and the release path need them. The existing null check on the URL still ends the screen in onCreate. onStart also checks url and player before building, so a finished activity or a repeated onStart never builds a second player.

The play intent needs care because onPause pauses the player itself. If I read getPlayWhenReady in onStop, it would always be false, since the pause from onPause has already run. So onPause records both the position and getPlayWhenReady into the new playWhenReady field before it pauses. onResume then applies that field to the player if one exists. The field starts as true, so a fresh launch plays at once just as now.

The release path becomes a private releasePlayer. It detaches the player from the view, releases it and clears the field, and it keeps the existing comment about clearing after release. onStop calls it. onDestroy also calls it as a safety net, although onStop has normally done the work already. The position is not read again there, because onPause always runs before onStop and has already stored it.

Saved state gets one new boolean under its own key next to VIDEO_STATE. The existing key and its long value stay exactly as they are. On restore, getBoolean defaults to true, so a bundle without the new key behaves as today. The comment beside the URL check must change. It says onPause and onDestroy see a null player. Now onStart builds none, and onStop also sees a null player.

With the new lines, the rotation example goes as follows. onPause records 42000 and false, and onSaveInstanceState stores both. The new activity restores 42000 and false. onStart builds the player, seeks to 42000 and leaves it paused, and onResume applies false again, so the video stays paused where the user left it. In the home-button example, onPause records 10000 and true and pauses, and onStop releases the player. On return onStart builds a fresh player and seeks to 10000, and onResume sets playWhenReady to true, so playback continues.

That last result is a behaviour change a user will notice. Returning to a screen that was playing now resumes it, where before it stayed paused. The task asks for exactly that. A pause that is followed straight by onResume, without onStop, now also resumes. Examples are a system dialog or a brief loss of focus. This is consistent, since the player was playing before the interruption. The cost of the new lifecycle is that a return from the background re-prepares the stream and buffers again. I accept that to free the decoder while hidden.

Some edge cases are worth checking. videoState is reset to -1 inside initializePlayer, yet onSaveInstanceState still stores a real value. On older releases onSaveInstanceState runs after onPause and before onStop. On newer ones it runs after onStop, but nothing between onStop and the save touches videoState. So both orders store the position recorded in onPause. If playback had ended, the stored position is at the end, and the rebuilt player shows the ended state, as the present code would after a recreation. The Robolectric setup in the jobs test drives the activity through create, start and resume. The player therefore exists there as before, now built in onStart.

A test should pin down several things. After pausing playback and recreating the activity, the player stays paused at the saved position. After moving the activity to stopped the player is released, and after starting and resuming again a new player sits at the recorded position and is playing. A launch without a URL still finishes without ever building a player.

@@ -28,11 +28,19 @@
 public class VideoPlayerActivity extends AppCompatActivity {
 
     private static final String VIDEO_STATE = "viewPagerVideoState";
+    private static final String PLAY_WHEN_READY_STATE = "viewPagerVideoPlayWhenReady";
     private ExoPlayer player;
+    private PlayerView playerView;
+    private String url;
     /**
      * Playback position in milliseconds; -1 means there is nothing to restore.
      */
     private long videoState = -1;
+    /**
+     * Whether playback should run while the screen is in the foreground; recorded in onPause
+     * before pausing, so the pause made there is not taken for the user's choice.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,56 +52,93 @@
         setContentView(R.layout.activity_materials_video);
 
         Bundle extras = getIntent().getBundleExtra("bundle_extras");
-        String url = extras != null ? extras.getString("args_video_url") : null;
+        url = extras != null ? extras.getString("args_video_url") : null;
         // A missing bundle and a missing URL both close the screen before any player exists, so
-        // onPause and onDestroy then see a null player.
+        // onStart builds none and onPause, onStop and onDestroy then see a null player.
         if (url == null) {
             finish();
             return;
         }
-        if (savedInstanceState != null) videoState = savedInstanceState.getLong(VIDEO_STATE, -1);
+        if (savedInstanceState != null) {
+            videoState = savedInstanceState.getLong(VIDEO_STATE, -1);
+            // A bundle without this key falls back to playing.
+            playWhenReady = savedInstanceState.getBoolean(PLAY_WHEN_READY_STATE, true);
+        }
 
         View navHeader = findViewById(R.id.header);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
 
-        player = new ExoPlayer.Builder(this).build();
-        PlayerView playerView = findViewById(R.id.playerView);
+        playerView = findViewById(R.id.playerView);
         playerView.setUseController(true);
         // The controller's visibility value is passed straight to the header's setVisibility, so
         // both show and hide together.
         playerView.setControllerVisibilityListener((PlayerControlView.VisibilityListener) navHeader::setVisibility);
         playerView.requestFocus();
+        // The player itself is built in onStart and released in onStop, so it holds no decoder or
+        // stream while the screen is in the background.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (url != null && player == null) initializePlayer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the play or pause state that onPause recorded before pausing.
+        if (player != null) player.setPlayWhenReady(playWhenReady);
+    }
+
+    private void initializePlayer() {
+        player = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(player);
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         if (videoState != -1) player.seekTo(videoState);
         // Reset once the position is applied; the next onPause sets it again.
         videoState = -1;
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
     public void onPause() {
         if (player != null) {
-            // This is the value onSaveInstanceState later stores.
+            // These are the values onSaveInstanceState later stores and onStart and onResume apply.
             videoState = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
         super.onPause();
     }
 
     @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (player != null) player.release();
+        // onStop has normally released the player already; this only covers one still held.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        if (player == null) return;
+        playerView.setPlayer(null);
+        player.release();
         // Cleared after release so the released player is not touched again.
         player = null;
-        super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(VIDEO_STATE, videoState);
+        outState.putBoolean(PLAY_WHEN_READY_STATE, playWhenReady);
     }
 
     @Override
